In a log's file list, a file only gets a word, spreadsheet, presentation or pdf icon when its recorded type is one of those four. If the type holds any other value, the row shows the unknown-file icon, even when the name beside it plainly ends in .docx or .pdf. People scanning a log for a document then get no help from the icon. When the type does not settle it, the icon should follow the file name's extension, whatever its letter case. A recognised type must still win, and names that give no clue keep the unknown-file icon.

When a row is bound, the title comes from file.getName() and the icon comes from file.getFileType() alone. The type is compared with four constants in turn: word, excel, pdf and ppt. Anything that matches none of them falls into the last else branch and gets R.drawable.ic_file_unknown. The name is already in hand at that point, since it has just been set on titleText, but it has no say in the icon.

That is the cause of the gap. A type outside the four values means only that this number does not help; it does not mean the file is unrecognisable. Where such values come from is something I can only infer: probably a record saved without a type, or a kind the app has no constant for. Either way the row can read quarterly.xlsx next to an icon that says nobody knows what this is, which is a contradiction the user can see.

Take a file with type 0 named Report.DOCX. Under the present lines 0 equals none of the constants, so the row shows ic_file_unknown. Under the new lines the type checks also fail, and the name is consulted: the last dot is at index 6, the text after it is DOCX, lower-casing gives docx, and the lookup returns ic_message_word. Now take a file whose type is FILE_TYPE_PDF but whose name is notes.docx. It gets ic_message_pdf today and still does, because the type is checked first and the name is never read for the icon.

That order is deliberate. The recorded type is the stronger statement, and every row with a recognised type should look exactly as it does now. Trying the name first would let a misnamed file override good data, and it would change rows that have nothing wrong with them. So the extension is purely a fallback, reached only where the unknown icon is the current answer.

I considered extending the chain inside onBindViewHolder with endsWith tests on the name. That would mean seven more conditions, each needing its own case handling, in a method that should mostly be filling views. A small static map from extension to drawable is easier to read and to extend, and it leaves binding with a single setImageResource call. The choice itself moves to iconFor, which keeps the four type comparisons, and iconForName, which deals only with the string.

The map holds drawable ids rather than file type constants. Going from extension to type and then from type to icon would need a second pass through the comparisons for no gain, and it would suggest that we are correcting the file's type. We are not: the File object stays untouched, and only the picture in the row changes. I keep the entries to doc, docx, xls, xlsx, ppt, pptx and pdf, since those match the four icons without argument. Something like csv or rtf could be added later, but whether it deserves a spreadsheet or word icon is a product decision.

The name needs some care. A null name is harmless at present, because TextView.setText accepts null, so iconForName must not introduce a crash there; it returns the unknown icon before touching the string. A name with no dot must also stay unknown. Without that check, lastIndexOf would return -1, the substring would start at 0, and a file called simply pdf would be taken for a PDF. Using the last dot means minutes.v2.pdf yields pdf from index 11 onwards rather than v2.pdf. A name ending in a dot yields an empty extension, which is not in the map, so it stays unknown too.

I trim the extension because a stray trailing space in a typed or uploaded name should not defeat the match. Lower-casing uses Locale.ROOT so that the result does not depend on the device language. None of the seven current extensions contains the letter i, the usual trouble spot in Turkish, but the next entry somebody adds might, and the rule should already be right by then. Anything unmapped, such as photo.jpg, gives a null lookup and ends at ic_file_unknown as before.

For callers nothing changes in how the adapter is used. The task log list and the client log lists build it from a list of files and set a listener for taps, and both the constructor and the listener interface keep their form. Those lists will all pick up the better icons, which is what we want, since a log's files should look the same wherever the log appears. The comment at the top of the file speaks only of the file type choosing the icon, so it needs a sentence about the fallback.

The cost during scrolling is negligible: one substring, one lower-casing and one hash lookup, and only for rows whose type is not recognised. The map is filled once when the class loads and is only read afterwards, so I see no reason to remember the result per file.

A test should bind rows and check which drawable the icon receives. The cases I would pin down are each of the four types with a misleading name, to prove that the type wins; an unrecognised type with each mapped extension, at least one of them in capitals; and an unrecognised type with a null name, with no dot, with a trailing dot, with two dots and with an unmapped extension. The first group guards what works today, and the rest describes the fallback completely.

@@ -2,6 +2,7 @@
  * Lists one log's files, with each row showing the file name and an icon chosen by file type. A
  * tap on a row is reported through TaskLogFileAdapterListener with that row's index. The list is
  * kept as passed in, not copied, and its size is the item count.
+ * A file whose type has no icon of its own gets one from the extension of its name, if possible.
  */
 package com.zalnovia.com.main.home.task.detail.detail.fragment;
 
@@ -17,12 +18,28 @@
 import com.zalnovia.com.R;
 import com.zalnovia.com.common.bean.File;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TaskLogFileAdapter extends RecyclerView.Adapter {
 
     public interface TaskLogFileAdapterListener {
         void onTapFile(int position);
+    }
+
+    // Icons by lower-case file name extension, used when the file type does not decide the icon.
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        ICONS_BY_EXTENSION.put("doc", R.drawable.ic_message_word);
+        ICONS_BY_EXTENSION.put("docx", R.drawable.ic_message_word);
+        ICONS_BY_EXTENSION.put("xls", R.drawable.ic_message_xls);
+        ICONS_BY_EXTENSION.put("xlsx", R.drawable.ic_message_xls);
+        ICONS_BY_EXTENSION.put("ppt", R.drawable.ic_message_ppt);
+        ICONS_BY_EXTENSION.put("pptx", R.drawable.ic_message_ppt);
+        ICONS_BY_EXTENSION.put("pdf", R.drawable.ic_message_pdf);
     }
 
     List<File> mFiles;
@@ -51,19 +68,7 @@
         ViewHolder vh = (ViewHolder) holder;
 
         vh.titleText.setText(file.getName());
-        // Types 1 to 4 map to word, spreadsheet, presentation and pdf icons. Any other value shows
-        // the unknown-file icon.
-        if (file.getFileType() == File.FILE_TYPE_WORD) {
-            vh.typeIcon.setImageResource(R.drawable.ic_message_word);
-        } else if (file.getFileType() == File.FILE_TYPE_EXCEL) {
-            vh.typeIcon.setImageResource(R.drawable.ic_message_xls);
-        } else if (file.getFileType() == File.FILE_TYPE_PDF) {
-            vh.typeIcon.setImageResource(R.drawable.ic_message_pdf);
-        } else if (file.getFileType() == File.FILE_TYPE_PPT) {
-            vh.typeIcon.setImageResource(R.drawable.ic_message_ppt);
-        } else {
-            vh.typeIcon.setImageResource(R.drawable.ic_file_unknown);
-        }
+        vh.typeIcon.setImageResource(iconFor(file));
 
         // Captures the bind-time position; TaskLogAdapter pairs it with the log's position to make
         // a (log, file) pair.
@@ -83,6 +88,37 @@
     }
 
     /**
+     * Types 1 to 4 map to word, spreadsheet, presentation and pdf icons. Any other value leaves the
+     * choice to the file name.
+     */
+    private static int iconFor(File file) {
+        if (file.getFileType() == File.FILE_TYPE_WORD) {
+            return R.drawable.ic_message_word;
+        } else if (file.getFileType() == File.FILE_TYPE_EXCEL) {
+            return R.drawable.ic_message_xls;
+        } else if (file.getFileType() == File.FILE_TYPE_PDF) {
+            return R.drawable.ic_message_pdf;
+        } else if (file.getFileType() == File.FILE_TYPE_PPT) {
+            return R.drawable.ic_message_ppt;
+        }
+        return iconForName(file.getName());
+    }
+
+    /**
+     * Uses the text after the last dot, in any letter case. A missing name, a name without a dot or
+     * an extension that is not listed gives the unknown-file icon.
+     */
+    private static int iconForName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return R.drawable.ic_file_unknown;
+        }
+        String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        Integer icon = ICONS_BY_EXTENSION.get(extension);
+        return icon != null ? icon : R.drawable.ic_file_unknown;
+    }
+
+    /**
      * Looks up the icon and title views once per created row, so each bind reuses them without
      * searching the view hierarchy again.
      */
